The provider's switch spells out the same dependency lookups again and again. Every repository case repeats the full cast and fetch of the api service, and the three data store cases each carry their own copy of reading the module context and checking it for null, with numbered locals to keep the names apart. This buries what differs between cases and makes it easy for one copy to drift. Each lookup should be stated once, so that a case shows only its factory and arguments. What every id returns, and when and in what order dependencies are resolved, must not change.

The switch in get() maps an id to one factory call. What varies from case to case is the factory and its arguments, yet most of the text on each line is the route to the argument. The expression that casts the result of appComponent.apiServiceProvider.get() to ApiService stands in twelve cases: 0, 3, 5 to 10, 11, 13, 15 and 16. A reader comparing two repository cases has to skip over the same long fragment to see that only the factory differs.

The context lookup is the other repeated piece, and it is a small procedure rather than an expression. Ids 4, 12 and 14 each read appComponent.module.context into a local, pass it to CoroutineHelper.checkNotNull, and then call their factory. The locals are called ctx4, ctx12 and ctx14 because all cases of a switch share one scope, so a plain name could not be declared three times. Names that exist only to dodge a clash are a good sign that the steps belong in a method.

The risk in leaving it is drift. If somebody adds a data store case by copying one of these and forgets the check, the compiler may well accept it and the mistake only shows when the context is missing. With one place that reads and checks, a new case cannot get half of it. The same holds for the cast: if the way the api service is obtained ever changes, twelve places have to agree today.

I want two private methods on the provider. apiService() returns the cast result of the component's api service provider, and moduleContext() reads the context, checks it and returns it. Each case then reads as a factory call with named arguments. I keep the cast inside apiService() because the present lines need it at every use, and one cast is enough once the method has a precise return type.

The tempting alternative is to fetch the api service into a local at the top of get() and use it in all cases. That would be wrong. Id 1 is the case that builds the api service, so resolving that service before the switch would make id 1 ask for the very object it is in the middle of creating. Id 2 would also pull in the api service for no reason. The lookup has to happen only in the cases that need it, and a method call in the argument position gives exactly that.

Storing the service or the context in a field of the provider is no better. The component already wraps each of these providers in DoubleCheck when it builds them, so the sharing is done there, and a second cache here would only add state to keep right. Resolving in the constructor is worse still, because the component constructs all its providers with itself as argument, and some of the sibling fields are probably not assigned at that moment.

Take id 5. At present it evaluates the cast of apiServiceProvider.get() and hands the result to provideArmadaDataRepository. Afterwards it calls apiService(), which evaluates the same cast on the same provider, and hands that result to the same factory. The object passed is the same one, the provider is asked once per run of the case, and the returned repository is whatever the factory gives back, as now.

Take id 12 for the context. At present it sets ctx12 from the module, runs checkNotNull on it and calls provideProfileDataStore with it. Afterwards moduleContext() does the read and the check in that order and returns the reference, and the factory receives it. If the context is null, checkNotNull still sees that null before the factory is reached, so a failure raised there comes from the same check, only with one more frame in the stack trace.

Order matters in the three cases with two arguments. Ids 3 and 11 ask for the api service first and their data store second, while id 13 asks for the settings data store first and the api service second. Java evaluates arguments from left to right, so as long as I replace only the api service argument where it stands, the order of creation on a first run stays as it is. I do not bring id 13 into line with the other two, since its order follows the parameters of its factory.

I leave the data store fetches in ids 3, 11 and 13 written out. Each of them is used in a single case, so a method for it would move the text without removing any repetition. The same goes for the Retrofit argument in id 1. Two helpers cover everything that is really duplicated, and a third kind would be structure for its own sake.

One comment needs attention. The note above id 4 says that the context is read when this case first runs, not when the provider is built. That stays true, but it is equally true of ids 12 and 14, and with a shared method it reads better as a statement about all three. The new methods also deserve a short description each, saying that they resolve on every call and, for the api service, why it must not be fetched ahead of the switch.

Callers only construct the provider with the component and an id, so nothing changes for them: the constructor and get() keep their form, and both helpers are private. A test worth having would run every id from 0 to 16 against a component and compare the type that comes back, check that ids 4, 12 and 14 all reach the null check when the context is missing, and confirm that 17 still raises the AssertionError from the default branch.

@@ -50,6 +50,26 @@
         this.switchId = switchId;
     }
 
+    /**
+     * Asks the component for the api service that the repositories share. It is resolved on each
+     * call and not kept here, since the component already holds the single instance. Only cases
+     * that need the service may call this: id 1 builds it, so fetching it ahead of the switch
+     * would make id 1 depend on itself.
+     */
+    private ApiService apiService() {
+        return (ApiService) this.appComponent.apiServiceProvider.get();
+    }
+
+    /**
+     * Reads the context from the module and checks it before any data store factory receives it.
+     * Like the api service, it is looked up on each call.
+     */
+    private Context moduleContext() {
+        Context context = this.appComponent.module.context;
+        CoroutineHelper.checkNotNull(context);
+        return context;
+    }
+
     @Override // xa.Provider
     public final Object get() {
         int i = this.switchId;
@@ -60,7 +80,7 @@
         // objects, and none of these factories runs again.
         switch (i) {
             case 0:
-                return AppModule_ProvidePlacesRepositoryFactory.providePlacesRepository((ApiService) appComponent.apiServiceProvider.get());
+                return AppModule_ProvidePlacesRepositoryFactory.providePlacesRepository(apiService());
             case 1:
                 return AppModule_ProvideBackendApiServiceFactory.provideBackendApiService((Retrofit) appComponent.okHttpClientProvider.get());
             case 2:
@@ -68,45 +88,38 @@
             // The account repository needs both the api service and the account data store, so a
             // first get here also creates id 4.
             case 3:
-                return AppModule_AccountRepositoryFactory.accountRepository((ApiService) appComponent.apiServiceProvider.get(), (AccountDataStore) appComponent.accountDataStoreProvider.get());
-            // The context is read from the module when this case first runs, not when the provider
-            // is built.
+                return AppModule_AccountRepositoryFactory.accountRepository(apiService(), (AccountDataStore) appComponent.accountDataStoreProvider.get());
+            // Ids 4, 12 and 14 read the context when they first run, not when the provider is built.
             case 4:
-                Context ctx4 = appComponent.module.context;
-                CoroutineHelper.checkNotNull(ctx4);
-                return AppModule_ProvideAccountDataStoreFactory.provideAccountDataStore(ctx4);
+                return AppModule_ProvideAccountDataStoreFactory.provideAccountDataStore(moduleContext());
             // Ids 5 to 10, 15 and 16 each take just the api service.
             case 5:
-                return AppModule_ProvideArmadaDataRepositoryFactory.provideArmadaDataRepository((ApiService) appComponent.apiServiceProvider.get());
+                return AppModule_ProvideArmadaDataRepositoryFactory.provideArmadaDataRepository(apiService());
             case 6:
-                return AppModule_ProvideArmadaShipmentDataRepositoryFactory.provideArmadaShipmentDataRepository((ApiService) appComponent.apiServiceProvider.get());
+                return AppModule_ProvideArmadaShipmentDataRepositoryFactory.provideArmadaShipmentDataRepository(apiService());
             case 7:
-                return AppModule_ProvideEllaVanDataRepositoryFactory.provideEllaVanDataRepository((ApiService) appComponent.apiServiceProvider.get());
+                return AppModule_ProvideEllaVanDataRepositoryFactory.provideEllaVanDataRepository(apiService());
             case 8:
-                return AppModule_ProvideJalbeVexRepositoryFactory.provideJalbeVexRepository((ApiService) appComponent.apiServiceProvider.get());
+                return AppModule_ProvideJalbeVexRepositoryFactory.provideJalbeVexRepository(apiService());
             case 9:
-                return AppModule_ProvideNotificationRepositoryFactory.provideNotificationRepository((ApiService) appComponent.apiServiceProvider.get());
+                return AppModule_ProvideNotificationRepositoryFactory.provideNotificationRepository(apiService());
             case 10:
-                return AppModule_ProvidePaymentRepositoryFactory.providePaymentRepository((ApiService) appComponent.apiServiceProvider.get());
+                return AppModule_ProvidePaymentRepositoryFactory.providePaymentRepository(apiService());
             // Like id 3, the profile repository also pulls in its data store, id 12.
             case 11:
-                return AppModule_ProvideProfileRepositoryFactory.provideProfileRepository((ApiService) appComponent.apiServiceProvider.get(), (ProfileDataStore) appComponent.profileDataStoreProvider.get());
+                return AppModule_ProvideProfileRepositoryFactory.provideProfileRepository(apiService(), (ProfileDataStore) appComponent.profileDataStoreProvider.get());
             case 12:
-                Context ctx12 = appComponent.module.context;
-                CoroutineHelper.checkNotNull(ctx12);
-                return AppModule_ProvideProfileDataStoreFactory.provideProfileDataStore(ctx12);
+                return AppModule_ProvideProfileDataStoreFactory.provideProfileDataStore(moduleContext());
             // Here the data store (id 14) comes first in the argument list, the reverse of ids 3
             // and 11.
             case 13:
-                return AppModule_ProvideSettingRepositoryFactory.provideSettingRepository((SettingDataStore) appComponent.settingsDataStoreProvider.get(), (ApiService) appComponent.apiServiceProvider.get());
+                return AppModule_ProvideSettingRepositoryFactory.provideSettingRepository((SettingDataStore) appComponent.settingsDataStoreProvider.get(), apiService());
             case 14:
-                Context ctx14 = appComponent.module.context;
-                CoroutineHelper.checkNotNull(ctx14);
-                return AppModule_ProvideSettingsDataStoreFactory.provideSettingsDataStore(ctx14);
+                return AppModule_ProvideSettingsDataStoreFactory.provideSettingsDataStore(moduleContext());
             case 15:
-                return AppModule_ProvideBrinoZoRepositoryFactory.provideBrinoZoRepository((ApiService) appComponent.apiServiceProvider.get());
+                return AppModule_ProvideBrinoZoRepositoryFactory.provideBrinoZoRepository(apiService());
             case 16:
-                return AppModule_ProvideGalveDorRepositoryFactory.provideGalveDorRepository((ApiService) appComponent.apiServiceProvider.get());
+                return AppModule_ProvideGalveDorRepositoryFactory.provideGalveDorRepository(apiService());
             // An id outside 0 to 16, such as 17, throws AssertionError carrying the id.
             default:
                 throw new AssertionError(i);
